The advanced settings tests cover only two paths: a clean save, and a failed save followed by a confirmed exit. Several behaviours of the screen have no test at all. Going back with nothing edited should close the screen without asking. Declining the "save_tip" prompt should keep the edits, and a later retry should save them. A failed save should leave the stored configs untouched. A device without the breathing-lamp ability should hide that row and still save. I want these paths covered so that regressions in the screen's dirty tracking or its ability handling get caught.

The test class builds one kind of device in `open()`. It is a doorbell whose `SystemFunction` config always reports `SupportNotifyLight` as true, with quality 4, a 30-second push interval and an enabled lamp. It then opens the activity and idles twice so both presenter rounds are answered. The two tests drive this device through a successful save and through an offline save that fails. The failing test then goes back with a changed lamp and confirms the `save_tip` dialog. Every assertion in the class therefore rests on one fixed ability set and on the positive branch of the exit dialog.

That leaves clear gaps. The activity's back handling has two outcomes, asking or finishing at once, and only the asking branch is exercised. If the screen started treating freshly loaded values as unsaved, nothing would fail, although every user would be prompted on every exit. The dialog has a second choice too, and the tests never show that declining it keeps the screen and its edits. The failure test also checks the toast and that the activity is still open. It never checks that the failed write left the stored `Simplify.Encode` config alone. A fake that half-applied the write would pass.

The comment in `open()` already admits the ability matters: "With this ability on, the lamp row is asserted to be visible." The opposite case has no test. A doorbell without the notify-light ability should not show the lamp row, and saving the other settings on it must still work. That is the branch I would expect to break first if the presenter's ability round changed.

The first step is to let `open` build a device without the ability. I'll turn the body into `open(boolean notifyLight)` and splice the flag into the `SupportNotifyLight` value of the `SystemFunction` JSON. A no-argument `open()` calls `open(true)`, so both existing tests keep their device exactly as before. I considered a separate builder for the lamp-less device, but it would duplicate the four `setConfig` calls and the `DataCenter` setup. One flag on the existing method keeps a single description of the fixture. I'll reword the comment so it says the flag decides both the ability and whether the row shows.

Every save in the class is the same two steps: click `rightButton` on the `dev_set_title` bar, then idle through both presenter rounds. The new tests save several times, so I'll pull this into a static `save(AdvancedActivity)` helper next to `quality`. The comment that now explains why the first test idles twice will move into the helper's doc comment, so it stays true. Both existing tests will call the helper instead of repeating the click and the `idle()`. Their assertions stay exactly as they are.

In the failure test I'll add one check after `assertFalse(activity.isFinishing())`. The stored `Simplify.Encode` config must still contain `"Quality":4`, the value `open` wrote. Before the change, an offline save with position 0 selected is checked only through the toast text `Request_Failed (-11307)` and the open screen. After it, the same input must also leave the stored quality at 4. This tightens the test and loosens nothing.

The first new test opens the default device and calls `onBackPressed()` with no edits. It asserts that `ShadowAlertDialog.getLatestDialog()` is null and that the activity is finishing. The null check needs `assertNull`, so the static import list grows by one. Robolectric resets the shadow dialog state between tests, so a dialog from the other test cannot leak in and make this pass or fail by accident.

The second new test covers declining the prompt and retrying. It takes the device offline, selects quality position 0 and saves, and asserts the same failure toast as the existing test. It then clicks the lamp's `rightImage`, following the existing order where the lamp is changed after the failed save. It presses back, takes the dialog and clicks `BUTTON_NEGATIVE`. The activity must not be finishing, and the quality spinner must still be at position 0, so the edit survived. Then the device goes back online through the same `online` field, and `save` runs again. The first test shows that positions sit one below the stored quality, so position 0 must now store `"Quality":1`. The lamp was on and has been flipped once, so `General.NotifyLight` must contain `"enable":false`. The toast must be `Save_Success` and the activity finishing. This test also pins down that a failed save does not reset the pending changes, since the retry writes them without any further edit.

The dialog probably offers a negative button next to the positive one. The prompt only makes sense as a choice, and `getButton(BUTTON_NEGATIVE)` returns null if it is missing. A missing button would show up as an immediate failure, not a silent pass.

The third new test opens `open(false)` and asserts that the `adv_breath_lamp` row is `View.GONE`. Hiding is probably done with GONE, not INVISIBLE, so the row takes no space. If the screen uses INVISIBLE, this assertion is the one place to revisit. The test then selects position 2 and saves. Following the one-below rule, it expects `"Quality":3` in `Simplify.Encode` and a `Save_Success` toast, and it expects the activity to finish. The lamp config is interesting here. Whether or not the presenter rewrites `General.NotifyLight` for an unsupported device, the value must still read `"enable":true`, because nothing touched the hidden row. Asserting that content, and not whether a write happened, keeps the test independent of that choice.

For a worked example, take the default device with quality 4. Under the current fixture, the only observable outcomes are: position 3 on load, quality 2 after selecting position 1 and saving, or a failure toast offline. With the new tests, a back press right after loading must finish with no dialog. Position 0, a declined prompt and an online retry must store quality 1 and lamp false. A device built with `SupportNotifyLight` false must hide the lamp and still store quality 3 from position 2.

Nothing outside the test class changes. The fixture still uses a fresh serial from `Accounts.unique` on every call, so configs written by the retry and no-ability tests cannot reach other tests. Every assertion already in the file stays as it was.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -43,11 +44,17 @@
 
     /** A doorbell with a breathing lamp, record quality 4 (Good) and pushes every 30 s, its settings open. */
     AdvancedActivity open() {
+        return open(true);
+    }
+
+    /** The same doorbell, with or without the breathing lamp ability. */
+    AdvancedActivity open(boolean notifyLight) {
         // A fresh serial per call keeps configs written by one test out of the next.
         String sn = Accounts.unique("sn");
-        // With this ability on, the lamp row is asserted to be visible.
+        // With this ability on, the lamp row is asserted to be visible; with it off, hidden.
         FunSDK.devices.setConfig(sn, "SystemFunction", -1,
-                "{\"Name\":\"SystemFunction\",\"SystemFunction\":{\"OtherFunction\":{\"SupportNotifyLight\":true}}}");
+                "{\"Name\":\"SystemFunction\",\"SystemFunction\":{\"OtherFunction\":{\"SupportNotifyLight\":"
+                        + notifyLight + "}}}");
         FunSDK.devices.setConfig(sn, "Simplify.Encode", -1,
                 "{\"Name\":\"Simplify.Encode\",\"Simplify.Encode\":[{\"MainFormat\":{\"Video\":{\"Quality\":4}}}]}");
         FunSDK.devices.setConfig(sn, "NetWork.PMS", -1, "{\"Name\":\"NetWork.PMS\",\"NetWork.PMS\":{\"PushInterval\":30}}");
@@ -73,6 +80,15 @@
         return ((SpinnerSelectItem) activity.findViewById(R.id.adv_record_quality)).getSpinner();
     }
 
+    /**
+     * Clicks the title bar's save button. The save also goes through the presenter's rounds, so
+     * idling twice lets the config writes and the toast happen.
+     */
+    static void save(AdvancedActivity activity) {
+        ((XTitleBar) activity.findViewById(R.id.dev_set_title)).rightButton.performClick();
+        idle();
+    }
+
     @Test
     public void loadsChangesAndSavesTheSettings() {
         AdvancedActivity activity = open();
@@ -92,10 +108,7 @@
         // Clicking the switch image flips the lamp, so enable goes from true to false in the saved
         // config.
         lamp.rightImage.performClick();
-        ((XTitleBar) activity.findViewById(R.id.dev_set_title)).rightButton.performClick();
-        // The save also goes through the presenter's rounds, so idling twice lets both config
-        // writes and the toast happen.
-        idle();
+        save(activity);
 
         String sn = DataCenter.getInstance().getCurDevSn();
         assertTrue(FunSDK.devices.getConfig(sn, "Simplify.Encode", -1).contains("\"Quality\":2"));
@@ -112,12 +125,14 @@
         // below.
         FunSDK.devices.device(DataCenter.getInstance().getCurDevSn()).online = false;
         quality(activity).setSelection(0);
-        ((XTitleBar) activity.findViewById(R.id.dev_set_title)).rightButton.performClick();
-        idle();
+        save(activity);
         // The failure toast joins the message key and the code in brackets.
         assertEquals("Request_Failed (-11307)", ShadowToast.getTextOfLatestToast());
         // A failed save leaves the screen open with the changes still pending.
         assertFalse(activity.isFinishing());
+        // Nothing of the failed write reaches the stored config.
+        assertTrue(FunSDK.devices.getConfig(DataCenter.getInstance().getCurDevSn(), "Simplify.Encode", -1)
+                .contains("\"Quality\":4"));
 
         ((ListSelectItem) activity.findViewById(R.id.adv_breath_lamp)).rightImage.performClick();
         // With the lamp changed as well, going back raises the save_tip dialog instead of
@@ -129,4 +144,55 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void leavesAtOnceWithoutChanges() {
+        AdvancedActivity activity = open();
+        // Nothing was edited, so going back finishes straight away without the save_tip dialog.
+        activity.onBackPressed();
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void keepsChangesWhenLeavingIsDeclinedAndSavesThemOnRetry() {
+        AdvancedActivity activity = open();
+        String sn = DataCenter.getInstance().getCurDevSn();
+        FunSDK.devices.device(sn).online = false;
+        quality(activity).setSelection(0);
+        save(activity);
+        assertEquals("Request_Failed (-11307)", ShadowToast.getTextOfLatestToast());
+
+        ((ListSelectItem) activity.findViewById(R.id.adv_breath_lamp)).rightImage.performClick();
+        activity.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Declining the dialog keeps the screen open and the edits in the controls.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(activity.isFinishing());
+        assertEquals(0, quality(activity).getSelectedItemPosition());
+
+        // Back online, the pending edits are saved without being made again.
+        FunSDK.devices.device(sn).online = true;
+        save(activity);
+        // Position 0 saves quality 1, one above the position.
+        assertTrue(FunSDK.devices.getConfig(sn, "Simplify.Encode", -1).contains("\"Quality\":1"));
+        assertTrue(FunSDK.devices.getConfig(sn, "General.NotifyLight", -1).contains("\"enable\":false"));
+        assertEquals("Save_Success", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void hidesTheLampWithoutTheAbilityAndStillSaves() {
+        AdvancedActivity activity = open(false);
+        assertEquals(View.GONE, ((ListSelectItem) activity.findViewById(R.id.adv_breath_lamp)).getVisibility());
+
+        quality(activity).setSelection(2);
+        save(activity);
+        String sn = DataCenter.getInstance().getCurDevSn();
+        assertTrue(FunSDK.devices.getConfig(sn, "Simplify.Encode", -1).contains("\"Quality\":3"));
+        // The hidden lamp was never touched, so its stored config still reads enabled.
+        assertTrue(FunSDK.devices.getConfig(sn, "General.NotifyLight", -1).contains("\"enable\":true"));
+        assertEquals("Save_Success", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
 }
